Showing an order for points currently breaks on bad numbers instead of answering with an error code. A request that carries no `intervalMonth`, or a non-numeric one, throws out of `ruleCalc`. The same happens when the rule's configured `intervalMonth` is not a number. A level value such as `2:abc` is returned as the award with code 0000.

Numeric problems in the rule's target value or in the request should produce the strategy's usual responses:
- 1901 when the request value is missing.
- 1902 when a value is not a non-negative integer.

The message should name the offending entry, so operators can fix the rule.

The strategy parses the rule's target value into one map. Keys are the trimmed text before the first ':' in each comma-separated entry, and values are the trimmed text between that ':' and any second ':'. It returns early for evaluate-type requests. Next it checks that the map holds an `intervalMonth` entry. It then compares the incoming `intervalMonth` with the configured one using `Integer.valueOf` on both sides. Last, it reads the member's level and returns whatever string is configured for that level.

The structural parse is careful. Entries without ':' followed by text already give 1902. Numbers are never checked, though.

The incoming interval is read with `String.valueOf` on the params map entry. A request without that key therefore yields the string "null", and `Integer.valueOf("null")` throws NumberFormatException. A configured `intervalMonth:six` throws the same way. An incoming " 6" with surrounding blanks also throws, because `Integer.valueOf` does not trim.

The existing comment above the comparison even spells this out. Every other failure in this method is reported through `respCode`/`respDesc`, so an escaping exception is out of line with the strategy's own contract.

The level values have a quieter gap. With "intervalMonth:6,1:10,2:abc", an incoming interval of 3 and a member at level 2, the method answers 0000 with target value "abc". "2: " is another case: it splits into "2" and a blank, trims to "", and returns an empty award with 0000. Whoever consumes the target value probably parses it as a number, so the bad configuration surfaces far from its cause.

I want all of this answered inside the strategy, and I want the whole numeric side of the target value checked in one place. Validating only the level that happens to be looked up would be the smaller change. It would leave a broken rule working for some members and failing for others, depending on their level. A configuration error belongs to the rule, not to a member. So I check the configured `intervalMonth` and then every level value before the interval comparison. Both a malformed configured interval and a malformed level value become 1902.

The request-side interval is split in two. A missing key is a gap in the input, and this method treats gaps as 1901, so it gets 1901. A present but non-numeric value is a format problem and gets 1902.

"Valid" here means a non-negative integer. Negative months and negative point awards make no sense for this rule, and `Integer.parseInt` would otherwise accept "-1". I add a small private parser that trims its input and returns null when the text does not parse or is negative. Catching NumberFormatException inside it keeps the call sites as plain null checks, in the same style as the existing `get(...) == null` guards.

A second helper walks the map, skips the `intervalMonth` key, and returns the first level whose value fails that parser. To make "first" mean first in the rule as written, the map becomes a `LinkedHashMap`. With a `HashMap`, two bad levels could be reported in an arbitrary order, which is awkward when someone is fixing the rule.

The "last duplicate wins" behaviour is unchanged, because `put` on an existing key keeps its original position. I also type the map as `Map<String, String>`, since only strings ever go in. That removes the casts and the `String.valueOf` on the configured interval.

The order of checks matters for what callers observe. The structural 1902 check still runs first. The evaluate-type check still runs before any numeric validation, so evaluate requests keep returning "0" even when the numbers in the rule are broken, exactly as today.

After that the order is:
- The existing missing-`intervalMonth`-config 1901.
- The configured interval check.
- The level values.
- The request value.

Configuration faults come first because they affect every request, whereas a bad request only affects itself.

The comparison then works on the parsed ints, so "intervalMonth:6" against an incoming 7 still returns "0" with 0000, and 6 still proceeds to the member lookup. For the award, I keep returning the configured string itself, not the parsed number. A rule written as "2:020" keeps producing "020" as it does now; only invalid values change behaviour.

To keep the literal in one place, the key "intervalMonth" becomes a private constant. It is used for the params lookup, the config lookup and the helper. The messages are in the same Chinese wording and bracket style as the existing ones. They name the rule id and, where relevant, the offending level and value. The existing texts stay untouched, including the level-missing message.

Several comments become false or incomplete and need mending:
- The header comment, which says only gaps and format problems map to 1901/1902.
- The class Javadoc.
- The map comment, which mentions only trimming and duplicates.
- The comparison comment, which currently promises a NumberFormatException.

The comment on the evaluate branch still holds.

Worked examples, all with a non-evaluate request:
- Config "intervalMonth:6,1:10,2:20", params without `intervalMonth`: today this throws NumberFormatException. Afterwards it returns 1901, saying the request carries no interval.
- Same config with `intervalMonth` "x": today it throws; afterwards 1902.
- Config "intervalMonth:6,1:10,2:abc", incoming "3", member at level 1: today it returns "10" with 0000. Afterwards it returns 1902 naming level 2 and value "abc", because the rule as a whole is invalid.
- Config "intervalMonth:6,1:10,2:20", incoming " 3 ", member at level 2: today it throws on the blanks. Afterwards it trims, compares 3 with 6, and returns "20".

Tests should pin down all of the following:
- The four examples above.
- A negative configured interval and a negative level value both giving 1902.
- An evaluate-type request over a numerically broken rule still answering "0" with 0000 and never touching `MemberMapper`.
- With two invalid level values, the one written first in the target value being the one named.
- A valid config and request still producing the same target values as before, including the "0" branch when the incoming interval exceeds the configured one.

@@ -2,9 +2,12 @@
  * Computes the points for showing an order, chosen by the member's level. ruleCalc parses the
  * rule's comma-separated key:value target value into one map holding intervalMonth and one entry
  * per member level. An evaluate-type request, or an incoming interval above the configured
- * intervalMonth, returns "0" with code 0000. Otherwise the member is loaded through MemberMapper
- * by memId, and the value configured under its level string is returned. Configuration gaps or a
- * member without a level return 1901; format problems return 1902.
+ * intervalMonth, returns "0" with code 0000. Before that comparison the configured intervalMonth,
+ * every configured level value and the incoming intervalMonth must be non-negative integers.
+ * Otherwise the member is loaded through MemberMapper by memId, and the value configured under its
+ * level string is returned. Configuration gaps, a request without intervalMonth or a member without
+ * a level return 1901; format problems, including values that are not non-negative integers,
+ * return 1902.
  */
 package com.zenronix.umc.atom.unicall.impl;
 
@@ -15,7 +18,7 @@
 import com.zenronix.umc.dao.MemberMapper;
 import com.zenronix.umc.po.MemberPO;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,7 +29,8 @@
 /**
  * 晒单获取积分规则：<br/>
  * 规则目标值：intervalMonth:间隔月数,会员等级:积分值,会员等级:积分值…….
- * 评价类型不赠送积分，超出间隔月数赠送积分值为0，否则按会员等级取对应的积分值
+ * 评价类型不赠送积分，超出间隔月数赠送积分值为0，否则按会员等级取对应的积分值<br/>
+ * 间隔月数与积分值须为非负整数，否则返回格式错误
  */
 @Service("umcShowOrderGiveIntegralService")
 public class UmcShowOrderGiveIntegralServiceImpl implements UmcRuleCalcStrategyService {
@@ -44,6 +48,8 @@
     private static final String SPLIT_ONE = ",";
 
     private static final String SPLIT_TWO = ":";
+
+    private static final String INTERVAL_MONTH_KEY = "intervalMonth";
 
     /**
      * This is injected through the constructor and used only to read the member's level.
@@ -79,8 +85,9 @@
         String[] splitRuleDefine = targetValue.split(SPLIT_ONE);
 
         // Member levels and intervalMonth share one map. Trimmed keys, last duplicate wins, and an
-        // entry without ':' followed by text returns 1902.
-        Map<String, Object> ruleDefineMap = new HashMap<String, Object>(splitRuleDefine.length);
+        // entry without ':' followed by text returns 1902. The map keeps the order of the target
+        // value, so numeric validation reports the first invalid level as written in the rule.
+        Map<String, String> ruleDefineMap = new LinkedHashMap<String, String>(splitRuleDefine.length);
 
         for (String ruleDefine : splitRuleDefine) {
             String[] levelAndIntegral = ruleDefine.split(SPLIT_TWO);
@@ -106,9 +113,9 @@
         }
 
         // check rule params
-        String incomingIntervalMonth = String.valueOf(umcRuleCalcStrategyReqBO.getRuleParamsMap().get("intervalMonth"));
-
-        if (ruleDefineMap.get("intervalMonth") == null) {
+        Object incomingIntervalMonthParam = umcRuleCalcStrategyReqBO.getRuleParamsMap().get(INTERVAL_MONTH_KEY);
+
+        if (ruleDefineMap.get(INTERVAL_MONTH_KEY) == null) {
             if (IS_DEBUG_ENABLED) {
                 LOGGER.debug("晒单赠送积分策略执行失败：规则[{}]的目标值中还未配置间隔月数参数intervalMonth", umcRuleCalcStrategyReqBO.getRuleId());
             }
@@ -118,13 +125,52 @@
             return rspBO;
         }
 
-        String configIntervalMonth = String.valueOf(ruleDefineMap.get("intervalMonth"));
+        String configIntervalMonth = ruleDefineMap.get(INTERVAL_MONTH_KEY);
+        Integer configIntervalMonthValue = parseNonNegativeInt(configIntervalMonth);
+
+        // Configuration faults are reported before request faults, because they affect every request.
+        if (configIntervalMonthValue == null) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("晒单赠送积分策略执行失败：规则[{}]的目标值中间隔月数参数intervalMonth[{}]不是非负整数", umcRuleCalcStrategyReqBO.getRuleId(), configIntervalMonth);
+            }
+
+            rspBO.setRespCode("1902");
+            rspBO.setRespDesc("晒单赠送积分策略执行失败：规则" + "[" + umcRuleCalcStrategyReqBO.getRuleId() + "]" + "的目标值中间隔月数参数intervalMonth[" + configIntervalMonth + "]不是非负整数");
+            return rspBO;
+        }
+
+        // Every level value is checked, not only the member's, so a broken rule fails for all levels alike.
+        String invalidLevel = findInvalidIntegralLevel(ruleDefineMap);
+
+        if (invalidLevel != null) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("晒单赠送积分策略执行失败：规则[{}]的目标值中等级[{}]所对应的赠送积分数[{}]不是非负整数", umcRuleCalcStrategyReqBO.getRuleId(), invalidLevel, ruleDefineMap.get(invalidLevel));
+            }
+
+            rspBO.setRespCode("1902");
+            rspBO.setRespDesc("晒单赠送积分策略执行失败：规则" + "[" + umcRuleCalcStrategyReqBO.getRuleId() + "]" + "的目标值中等级[" + invalidLevel + "]所对应的赠送积分数[" + ruleDefineMap.get(invalidLevel) + "]不是非负整数");
+            return rspBO;
+        }
+
+        if (incomingIntervalMonthParam == null) {
+            rspBO.setRespCode("1901");
+            rspBO.setRespDesc("晒单赠送积分策略执行失败：规则" + "[" + umcRuleCalcStrategyReqBO.getRuleId() + "]" + "的入参中未传入间隔月数参数intervalMonth");
+            return rspBO;
+        }
+
+        String incomingIntervalMonth = String.valueOf(incomingIntervalMonthParam).trim();
+        Integer incomingIntervalMonthValue = parseNonNegativeInt(incomingIntervalMonth);
+
+        if (incomingIntervalMonthValue == null) {
+            rspBO.setRespCode("1902");
+            rspBO.setRespDesc("晒单赠送积分策略执行失败：规则" + "[" + umcRuleCalcStrategyReqBO.getRuleId() + "]" + "的入参间隔月数参数intervalMonth[" + incomingIntervalMonth + "]不是非负整数");
+            return rspBO;
+        }
 
         // Example: with config "intervalMonth:6,1:10,2:20", an incoming 7 returns "0", while an
-        // incoming 6 or less goes on to the member lookup. A non-numeric value, including a
-        // missing request value rendered as "null", makes Integer.valueOf throw
-        // NumberFormatException.
-        if (Integer.valueOf(incomingIntervalMonth) > Integer.valueOf(configIntervalMonth)) {
+        // incoming 6 or less goes on to the member lookup. Both sides are already validated
+        // non-negative integers here, and the incoming value is trimmed before parsing.
+        if (incomingIntervalMonthValue > configIntervalMonthValue) {
             if (IS_INFO_ENABLED) {
                 LOGGER.info("当前晒单时间超出规定时间[{}]个月内，赠送积分值为0", configIntervalMonth);
             }
@@ -153,7 +199,8 @@
                 return rspBO;
             }
 
-            String configGiveIntegral = (String) ruleDefineMap.get(incomingVipLevel);
+            // Already validated as a non-negative integer; the configured text is returned as written.
+            String configGiveIntegral = ruleDefineMap.get(incomingVipLevel);
 
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("积分获取成功");
@@ -167,4 +214,34 @@
         }
     }
 
+    /**
+     * 解析非负整数，为空、格式不合法或为负数时返回null
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按目标值中的配置顺序返回第一个积分值不是非负整数的会员等级，全部合法时返回null
+     */
+    private static String findInvalidIntegralLevel(Map<String, String> ruleDefineMap) {
+        for (Map.Entry<String, String> entry : ruleDefineMap.entrySet()) {
+            if (INTERVAL_MONTH_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            if (parseNonNegativeInt(entry.getValue()) == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
